The factory that forces Log4j onto one configuration file has nothing to fall back on. If that file is missing or unreadable, every request for a configuration comes back null and Log4j gets nothing from this factory, so the program loses its intended logging setup just when an installation is already damaged.

Whoever creates the factory should be able to name an optional second file at construction, used only when the first yields no configuration. The status log should say when that happens. Creating the factory with a single file must behave exactly as it does today.

Both getConfiguration overloads do the same thing today. They return null while isActive() is false, and otherwise they return whatever makeConfiguration gives for the one configFile stored by the constructor. The source, name and location in the request play no part in the answer. That is the purpose of the class, and I want to keep it: the factory decides where the configuration comes from, and the request does not.

The weakness is in what follows when that one file is no good. The class comment says a missing or unreadable file is reported to the status logger and yields null, leaving Log4j without a configuration from this factory. Since configFile is the only file the object knows about, nothing can be tried after that null. A file that was deleted, or that has lost its read permission, therefore costs the program its whole intended logging setup. The person creating the factory may well have a sensible default at hand, but the constructor gives them no way to pass it.

I add a second constructor that takes the configuration file and a fallback file, and I let the existing one delegate to it with null as the fallback. The program's Activator creates the factory with a single File argument, so that call has to keep compiling and keep its meaning. With a null fallback the extra step is skipped and the result is exactly what makeConfiguration returned for configFile. The fallback only helps once a caller passes one; which file the Activator might hand over is a separate decision that I leave alone.

The order of attempts belongs in one place, so I put it in a small private method, makeForcedConfiguration, and have both overloads call it. Writing the second attempt into each overload would duplicate the rule and let the two drift apart. I also considered checking whether the first file exists before choosing. That would miss a file that exists but cannot be read, and the file could change between the check and the read. The null from makeConfiguration already stands for both the missing and the unreadable case, so reacting to that result is simpler and covers more.

Another possibility is to honour the source or location in the request when the forced file fails. I reject it because it would let through the very lookup this class overrides. A fallback given at construction stays under the control of whoever forces the configuration. Merging the two files is also more than is needed: the second is a replacement for the first and does not add to it.

Take a factory built with conf/log4j2.xml alone, where that file does not exist. Under the present lines, an active factory calls makeConfiguration once and returns null. Under the new lines, fallbackFile is null, so the condition fails and null is returned again, with no additional message. Now take conf/log4j2.xml with conf/log4j2-default.xml as the fallback, the first missing and the second good. Today that pair cannot be expressed at all. With the change the first attempt gives null, a warning names both files, and the caller gets a configuration parsed from conf/log4j2-default.xml. If the first file is good, the second is never touched.

Some edge cases follow from this. If both files are missing, each goes through makeConfiguration, so each should be reported in the same way, and the result is null as before. The configured file is tried first on every request, so a repaired file is used again the next time Log4j asks, without any state to reset. The fallback depends only on a null result. A file that opens but holds malformed XML probably still produces a configuration object, with the parser reporting the problem itself, and in that case the fallback would not be used. That still has to be checked against the Log4j version in use, and the comments therefore promise the fallback only for a missing or unreadable file.

I log the switch as a warning, because the failure of the first file is already reported and what an administrator needs next is to know which file is being tried instead. The class comment has to change too, since it speaks of a single file and says that both overloads defer to makeConfiguration. The description of makeConfiguration should also say that it works on the file it is given, as that may now be either of the two.

Tests should pin down that the one-argument constructor still gives null for a missing file, and that a good first file wins even when a fallback is present. They should also show that a missing first file leads to a configuration whose source is the fallback, through both overloads, and that two missing files give null. Restoring the first file between two requests on the same factory is worth a case as well, because it proves that the fallback does not stick.

@@ -1,9 +1,10 @@
 /*
  * Overrides Log4j 2 configuration lookup so that a request, whatever source or location it names,
- * is answered with an XmlConfiguration parsed from the single file given at construction. Both
- * getConfiguration overloads defer to makeConfiguration and return null while the factory is not
- * active. A missing or unreadable file is reported to the status logger and also yields null,
- * leaving Log4j without a configuration from this factory.
+ * is answered with an XmlConfiguration parsed from the file given at construction or, when that
+ * file is missing or unreadable, from the optional fallback file given with it. Both
+ * getConfiguration overloads defer to makeForcedConfiguration and return null while the factory is
+ * not active. A missing or unreadable file is reported to the status logger; when no file is left
+ * to try, the result is null, leaving Log4j without a configuration from this factory.
  */
 package com.ibm.bi.logging.onlog4j;
 
@@ -26,10 +27,26 @@
 
 	
 	private File configFile;
+	// Tried only when configFile gives no configuration; null when there is no fallback.
+	private File fallbackFile;
 	private static final Logger STATUSLOGGER = StatusLogger.getLogger();
 
 	public FileForcedConfigurationFactory(File configFile) {
+		this(configFile, null);
+	}
+
+	/**
+	 * Force the configuration to come from the config file, or from the fallback file when the
+	 * config file is missing or unreadable.
+	 * 
+	 * @param configFile
+	 *            the file that is always tried first
+	 * @param fallbackFile
+	 *            the file to use in its place, or null for no fallback
+	 */
+	public FileForcedConfigurationFactory(File configFile, File fallbackFile) {
 		this.configFile = configFile;
+		this.fallbackFile = fallbackFile;
 	}
 
 	@Override
@@ -46,7 +63,7 @@
 			return null;
 		}
 
-		return makeConfiguration(configFile, loggerContext);
+		return makeForcedConfiguration(loggerContext);
 	}
 
 	@Override
@@ -56,11 +73,27 @@
 			return null;
 		}
 
-		return makeConfiguration(configFile, loggerContext);
+		return makeForcedConfiguration(loggerContext);
 	}
 
 	/**
-	 * Make an XML configuration from the config file.
+	 * Make the configuration from the config file, or from the fallback file if there is one and
+	 * the config file gives no configuration. The config file is tried first on every call.
+	 */
+	private Configuration makeForcedConfiguration(LoggerContext loggerContext) {
+
+		Configuration configuration = makeConfiguration(configFile, loggerContext);
+
+		if (configuration == null && fallbackFile != null) {
+			STATUSLOGGER.warn("Trying fallback Configuration File {} in place of {}", fallbackFile, configFile);
+			configuration = makeConfiguration(fallbackFile, loggerContext);
+		}
+
+		return configuration;
+	}
+
+	/**
+	 * Make an XML configuration from the given file, or return null if it is missing or unreadable.
 	 */
 	private Configuration makeConfiguration(File configFile, LoggerContext loggerContext) {
 
